When a stat or DSP report fails, the log gives only the URL and the exception's one-line text. It does not show where the error arose or what caused it, or whether the time went on waiting for a free pool thread or on the call itself. A report that does get through, but very late, leaves no trace at all. Make failures diagnosable from the log alone, and have badly delayed successes show up there too. Ordinary quick reports should stay silent, and sending must behave as it does today, with no retries.

Every report ends up in send, which hands a lambda to the report pool and returns. Inside, the lambda executes the Call and catches any Exception, writing one warning made of the URL and the exception's own text. That warning is the only evidence a report leaves behind. Callers such as the splash, banner and feed ad code call and move on, so nobody upstream learns anything either.

The line is thin in two ways. Joining the exception to a string calls its toString, which drops the stack and every nested cause, so a wrapped connection error shows only its wrapper. There is also no notion of time. A report passes through two stages, waiting for a pool thread and then running, and the warning cannot say which of them went wrong. A clogged pool and a slow server look alike, and when the call finally succeeds neither is logged.

I want both durations, so I take a clock reading in send before handing over the work, and another when the work begins on the pool thread. The current time at the moment of logging supplies the third point. SystemClock.elapsedRealtime suits this: it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is exactly when a queued report may sit around. System.currentTimeMillis could yield negative or absurd waits.

For the cause, I append Log.getStackTraceString to the existing warning. It has one quirk to respect: it returns an empty string when an UnknownHostException is anywhere in the chain. That is welcome, since an offline device should not fill the log with traces, but it means the exception's own text has to stay in the message. In that case the message simply ends after the timings and a line break. I keep the opening words of the failure message as they are, so anyone searching the log for them still finds them. I considered passing the throwable to LogUtil directly, but only the two-string form of w is in use here, and building the text myself relies on nothing more.

For successes, logging every one would drown the useful lines, so I use a threshold of ten seconds on the total from hand-over to completion. Measuring the total rather than just the call matters, because a long queue with a fast server is just as late from the receiver's point of view. Ten seconds is my judgement: far beyond a normal small request, yet low enough to reveal a backlog. The comparison is inclusive, so exactly 10000 ms counts as slow.

Take a URL U whose call times out after 15003 ms, having waited 12 ms. Today the log reads "Failed to report U, java.net.SocketTimeoutException: timeout". With the change it continues with "waited 12 ms, ran 15003 ms" and the trace follows on the next lines. Now take a report that waits 14000 ms and then succeeds in 300 ms. Today nothing is written; afterwards there is "Slow report U, waited 14000 ms, ran 300 ms". One that waits 20 ms and runs 180 ms stays silent in both cases.

The body grows enough that I would rather move it out of the lambda into a private method, with the wording of the timings shared by both messages. A failure returns straight after its warning, so a slow failure is never reported a second time as a slow success. The signature of send stays put because AdxReportHelper calls it with a single URL. The comments that describe only failures being logged need to mention slow successes as well.

A test should pin down that a quick success logs nothing, that a success whose total reaches the threshold through waiting alone logs one slow line, and that a failure logs exactly one warning with the URL, the exception text and both durations. It should also check that an unknown host still names the exception although its trace is empty, and that the call is executed only once in each case.

@@ -2,11 +2,13 @@
  * Builds stat report URLs from a Builder's event type, block, DSP id and DSP version, plus the app
  * key, udid and an ad type fixed by each public method: 0 for SDK, 1 video, 4 splash, 5 native.
  * Every report, including raw DSP URLs, goes through send, which runs the call on the report pool
- * and only logs a failure.
+ * and only logs a failure or a slow success.
  */
 package com.mobgi.adutil.network;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mobgi.common.http.core.call.Call;
 import com.mobgi.common.utils.LogUtil;
@@ -15,6 +17,11 @@
 
 public class ReportHelper {
     private static final String TAG = "MobgiAds_ReportHelper";
+    /**
+     * A successful report is logged as slow once this much time has passed since it was handed to
+     * the pool, counting both the wait for a thread and the call.
+     */
+    private static final long SLOW_REPORT_MS = 10000;
     private static final ReportHelper sInstance = new ReportHelper();
 
     public static ReportHelper getInstance() {
@@ -93,15 +100,33 @@
 
     /**
      * Package-private so AdxReportHelper can share it. It returns at once, and a failed call is
-     * logged and not retried.
+     * logged and not retried. A slow success is logged too.
      */
     static void send(String url) {
-        ThreadPoolExecutorManager.getInstance().executeReport(() -> {
-            try {
-                new Call(url, null).execute();
-            } catch (Exception e) {
-                LogUtil.w(TAG, "Failed to report " + url + ", " + e);
-            }
-        });
+        long queuedAt = SystemClock.elapsedRealtime();
+        ThreadPoolExecutorManager.getInstance().executeReport(() -> runReport(url, queuedAt));
+    }
+
+    private static void runReport(String url, long queuedAt) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            new Call(url, null).execute();
+        } catch (Exception e) {
+            // The stack trace string is empty for an unknown host, so e is logged on its own too.
+            LogUtil.w(TAG, "Failed to report " + url + ", " + e + ", "
+                    + describeTiming(queuedAt, startedAt) + "\n" + Log.getStackTraceString(e));
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - queuedAt >= SLOW_REPORT_MS) {
+            LogUtil.w(TAG, "Slow report " + url + ", " + describeTiming(queuedAt, startedAt));
+        }
+    }
+
+    /**
+     * Keeps the wait for a pool thread apart from the call, to tell a busy pool from a slow server.
+     */
+    private static String describeTiming(long queuedAt, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        return "waited " + (startedAt - queuedAt) + " ms, ran " + (now - startedAt) + " ms";
     }
 }
